The price card in InfoPriceView always shows its time icon and its VIP icon the way the layout defines them. Both icons are required when the card is bound, but the binding that the view exposes does not contain them, so a screen that wants a plainer card has no supported way to hide either one.

Please let code that holds an InfoPriceView show or hide the time icon and the VIP icon independently, and read the current state of each. A hidden icon should take up no space. Cards that never use the option must look as they do today.

Apart from the constant `DEFAULT_VALUE`, InfoPriceView itself declares a single thing for its users, the public `binding` property. Whatever `ViewPriceCardBinding` carries can be adjusted from outside, and whatever it does not carry is out of reach unless the caller searches the view tree by id. The two icons fall into the second group. `bindChildViews` looks up `time_icon` and `vip_icon` as `ImageView`s, leaves `run` if either is missing, and otherwise throws the reference away. The comment above the `layout` lookup says as much: these views must exist but are not passed to the binding.

So the card insists on having the icons and then offers no handle on them. `ItemPlayerSkillBinding` holds an InfoPriceView in its `priceView` field, and code working with that item can reach `priceView.binding` but no icon. Its only route is `findViewById` with ids that belong to the card's internal layout, which ties the screen to details this class should own. Since the lookups already happen during construction, the missing piece is only to keep their results and put a small option in front of them.

The obvious alternative is to pass the icons into `ViewPriceCardBinding`. I reject it because the constructor call here takes a fixed list of nine arguments, and that class lives elsewhere, so extending it would spread a small option over more files and could affect other users of the binding. A second alternative is to call `findViewById` in each accessor. That would work, but it repeats a search that `bindChildViews` has already done and checked. I prefer to let the private function return the binding and the two icons together in a small private holder. `bindChildViews` is private to the file, so its return type can change without touching any caller outside.

For the option itself I want two Boolean properties, `timeIconVisible` and `vipIconVisible`, rather than one switch for both. The icons are separate views, and a screen may well want to drop only one of them. Each property reads and writes the visibility of its icon directly and has no backing field. This matters for the default: if I stored a flag initialised to true, it would be wrong whenever the layout starts an icon as hidden. With computed accessors the first read reports whatever the layout set, and nothing is written during construction, so an untouched card keeps its present appearance.

Hiding uses `View.GONE` and not `View.INVISIBLE`, because the icon should give up its space as well as its pixels. The getter compares with `View.VISIBLE`, so an icon that the layout marks as invisible also reads as false, and setting the property to true makes it visible. The getter describes the icon's own visibility only: if a parent such as the VIP row is hidden, `vipIconVisible` can still be true. I think that is the right meaning, since the option should survive the row being hidden and shown again.

Take a card whose two icons both start visible. Today, code holding it can set texts through `binding`, but both icons stay at `View.VISIBLE`. Afterwards, setting `timeIconVisible = false` moves the time icon to `View.GONE`, `timeIconVisible` then reads false, and `vipIconVisible` still reads true. Setting it back to true restores `View.VISIBLE`.

The failure path has to stay exact. If an inflated card lacks `time_icon`, `i` holds `R.id.time_icon` when the lookup returns null, and `return@run` leaves the block with that id in place for the exception. Giving the lookup result a name changes neither the order nor the value of `i`, and the same applies to `vip_icon`. The comment about views that are not passed to the binding needs to say that the icons are now returned next to it, and the header comment should describe the new result as well.

There are two points to keep in mind for callers. The item that holds `priceView` is probably reused in a list, so a screen that hides an icon for some entries has to set the property for every entry, as with any other view state. The item layout probably also goes through data binding, in which case the plain setters should be usable from its XML as attributes, but I would check that before relying on it. How the neighbouring views close up around a hidden icon depends on the card layout and deserves a look on a device.

A test should create an InfoPriceView and check that both properties match the visibility of the views with ids `time_icon` and `vip_icon` before anything is set. It should then turn each property off and on separately, check for `View.GONE` and `View.VISIBLE`, and confirm that the other icon does not change. One more case should confirm that `binding` is still populated after construction.

@@ -2,7 +2,9 @@
  * Inflates the price card layout into a FrameLayout and binds its child views by hand into a
  * ViewPriceCardBinding. The constructor inflates without attaching, adds the inflated root itself,
  * then passes it to bindChildViews. That function checks each required id in a fixed order and
- * either builds the binding or throws. The binding is set once during construction.
+ * either returns the binding together with the time and VIP icons or throws. The binding and the
+ * icons are set once during construction. The icons are not part of the binding; callers show or
+ * hide them through timeIconVisible and vipIconVisible.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -27,11 +29,33 @@
 
     var binding: ViewPriceCardBinding
 
+    private val timeIcon: ImageView
+    private val vipIcon: ImageView
+
+    // Whether the time icon is shown. Starts with whatever the layout sets; a hidden icon takes up
+    // no space.
+    var timeIconVisible: Boolean
+        get() = timeIcon.visibility == View.VISIBLE
+        set(value) {
+            timeIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Same as timeIconVisible, for the VIP icon. It describes the icon alone, so it can be true
+    // while the row around the icon is hidden.
+    var vipIconVisible: Boolean
+        get() = vipIcon.visibility == View.VISIBLE
+        set(value) {
+            vipIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // With attachToRoot false, inflate returns the card's own root rather than this view, and
         // that root is what bindChildViews casts to FrameLayout.
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_price_card, this, false).also { addView(it) }
-        binding = bindChildViews(rootView)
+        val card = bindChildViews(rootView)
+        binding = card.binding
+        timeIcon = card.timeIcon
+        vipIcon = card.vipIcon
     }
 
     companion object {
@@ -40,7 +64,7 @@
 }
 
 // Binds the inflated price card; fails with the id of the first required child that is missing.
-private fun View.bindChildViews(view: View): ViewPriceCardBinding {
+private fun View.bindChildViews(view: View): BoundPriceCard {
     // Holds the id of the current lookup, so after an early exit from run it still names the
     // missing view for the exception.
     var i: Int
@@ -52,9 +76,10 @@
         val goldUnit = ViewBindings.findChildViewById<TextView>(view, i) ?: return@run
         i = R.id.layout
         // The layout, time_icon and vip_icon views must exist but are not passed to the binding.
+        // The two icons are returned next to it instead.
         ViewBindings.findChildViewById<LinearLayout>(view, i) ?: return@run
         i = R.id.time_icon
-        ViewBindings.findChildViewById<ImageView>(view, i) ?: return@run
+        val timeIcon = ViewBindings.findChildViewById<ImageView>(view, i) ?: return@run
         i = R.id.time_label
         val timeLabel = ViewBindings.findChildViewById<TextView>(view, i) ?: return@run
         i = R.id.time_layout
@@ -64,7 +89,7 @@
         i = R.id.tv_discount
         val tvDiscount = ViewBindings.findChildViewById<TextView>(view, i) ?: return@run
         i = R.id.vip_icon
-        ViewBindings.findChildViewById<ImageView>(view, i) ?: return@run
+        val vipIcon = ViewBindings.findChildViewById<ImageView>(view, i) ?: return@run
         i = R.id.vip_layout
         val vipLayout = ViewBindings.findChildViewById<LinearLayout>(view, i) ?: return@run
         i = R.id.vip_price
@@ -72,10 +97,18 @@
 
         // Throws ClassCastException if the layout's root is not a FrameLayout.
         val rootView = view as FrameLayout
-        return ViewPriceCardBinding(rootView, goldPrice, goldUnit, timeLabel, timeLayout, timePrice, tvDiscount, vipLayout, vipPrice)
+        val binding = ViewPriceCardBinding(rootView, goldPrice, goldUnit, timeLabel, timeLayout, timePrice, tvDiscount, vipLayout, vipPrice)
+        return BoundPriceCard(binding, timeIcon, vipIcon)
     }
 
     // Reached only when a lookup returned null, e.g. a missing time_label puts its full resource
     // name in the message.
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
 }
+
+// The result of bindChildViews: the binding plus the icons that are not passed to it.
+private class BoundPriceCard(
+    val binding: ViewPriceCardBinding,
+    val timeIcon: ImageView,
+    val vipIcon: ImageView,
+)
